When the campaign finish dialog finishes counting up the time, the star rating appears all at once, with no animation. The time and the skill points both count up over a second, so the rating is the one result that simply pops in. The switch even has an empty branch for phase 2 that nothing ever reaches.

The stars should fill in one at a time over a second, after the time count and before the skill points count. A rating of zero, or no rating thresholds at all, should skip this step. The time and skill point animations should behave as they do now.

The runnable reposts itself on `timeText` and works out elapsed seconds from `dialog.startTime`. Phase 0 counts the time up linearly. Once a full second has passed, it sets the final rating on `ratingBar` through a chain of comparisons against `scores` and writes the exact time. It then moves to phase 1 if `earnedPoints` is positive, otherwise to phase 3, and restarts the clock. Phase 1 counts the skill points up the same way. The `case 2` branch only breaks, and no code ever assigns 2 to `dialog.phase`. So the rating jumps from empty to its final value in one frame, which looks out of place between two smooth count-ups.

I want a real phase 2 that fills the bar. The order becomes 0 (time), then 2 (stars), then 1 (skill points), then 3 (stopped). The number 2 is awkward in that sequence, but the switch already reserves it and phase 1 already hands off to 3. Giving the stars their own value fits that scheme better than renumbering the phases, and renumbering would also risk whatever code sets `phase` when the dialog opens. The stars belong right after the time count because the rating is derived from that time.

The star count needs to be known at the start of phase 2 and on every step after it. I will compute it once, when phase 0 completes, and keep it in a new mutable field `rating` on the animator. I prefer that to reading it back from the bar. The file only ever calls `setProgress` on `ratingBar`, and holding the target value locally keeps phase 2 from depending on anything else. The comparison chain moves unchanged into a private `computeRating()`, together with its comment about lower scores meaning more stars. For a null `scores` it returns 0. With `{30,45,60}` and a score of 40 it still gives 2, because 30 > 40 fails and 45 > 40 holds.

The handoff from the rating step to the skill points now happens in two places: directly from phase 0 when there are no stars to show, and from phase 2 once the stars are full. I put it in a private `finishRatingPhase()`. It picks 1 or 3 from `earnedPoints` and restarts the clock, which is exactly the branch and reset phase 0 has today, so phase 1 still counts from zero.

Phase 0 completion then does four things. It computes `rating` and calls `updateTime(score)` as before. If `scores` is non-null it sets the bar to 0 so the fill starts empty. Finally it either enters phase 2 with a fresh `startTime` or, when `rating` is 0, calls the handoff straight away. Setting 0 only when `scores` is non-null matches the present behaviour: today a null `scores` leaves the bar alone, and a non-null one with a score at or above `scores[2]` sets it to 0. Any positive rating implies `scores` is non-null, so the bar is always cleared before a fill.

Inside phase 2, the shown count is `(int)(timeSpent * rating)`, and at one second or more the exact `rating` is set and the handoff runs. For a rating of 3, the first star appears at about a third of a second, the second at two thirds, and the third at one second. For a rating of 2 at 0.6 seconds, 1.2 truncates to one star. The cast truncates and `timeSpent` stays below 1 in that branch, so the bar never overshoots before the final exact value.

As an end-to-end example, take `{30,45,60}`, a score of 40 and 120 earned points. Today the bar shows 2 right at the one-second mark and the skill points start counting at once. With the new lines the bar is cleared at that moment, reaches one star 0.5 seconds into phase 2 and two stars at its end, and only then do the points start counting. At 0.25 seconds into phase 1 they show 30, as before. With a score of 70 the rating is 0, phase 2 is skipped and everything runs as today. With no earned points and a rating of 3, the stars fill and then the animation stops in phase 3.

The one change callers will notice is timing: the skill point count now starts a second later whenever a star is earned. `CampaignFinishDialog` still builds the animator with the same three arguments, so nothing outside needs to change. The reposting condition at the end of `run` is untouched and still stops only at phase 3, and phase 2 never reaches 3 without going through the handoff. The header comment and the phase comment above the switch need to describe the new order.

A test should check, with a fake clock, that a rating of 3 shows 0, 1, 2 and then 3 stars at the expected fractions of phase 2. It should also check that ratings of 0 and a null `scores` go straight to phase 1 or 3 without touching the bar in the null case. Finally, it should check that phase 1 still starts from a freshly reset `startTime` after the stars.

@@ -1,7 +1,7 @@
 /*
  * Animates CampaignFinishDialog by reposting itself on timeText. Each step derives elapsed seconds
  * from dialog.startTime. Every phase lasts one second and then resets startTime for the next
- * phase.
+ * phase. Phases run in the order 0 (time), 2 (stars), 1 (skill points), then 3 (stopped).
  */
 package com.RenvoBex.Cooksters.dialog;
 
@@ -19,34 +19,27 @@
     public final void run()
     {
         float timeSpent = (float)(System.currentTimeMillis() - dialog.startTime) / 1000F;
-        // phase 0 counts up the time and sets the rating, phase 1 counts up the skill points, phase 3 stops
+        // phase 0 counts up the time, phase 2 fills in the rating one star at a time,
+        // phase 1 counts up the skill points, phase 3 stops
         switch(dialog.phase)
         {
         case 0:
             if(timeSpent >= 1.0F)
             {
-                // Lower score means more stars. With scores {30,45,60} and score 40, 30>40 fails
-                // and 45>40 holds, giving 2. A score of 20 gives 3 and 70 gives 0. If scores is
-                // null, the rating stays at 0 from showScore.
+                rating = computeRating();
+                dialog.updateTime(score);
+                // The bar starts empty so phase 2 can fill it star by star. If scores is
+                // null, the rating stays at 0 from showScore and phase 2 is skipped.
                 if(scores != null)
-                    if(scores[0] > score)
-                        dialog.ratingBar.setProgress(3);
-                    else
-                    if(scores[1] > score)
-                        dialog.ratingBar.setProgress(2);
-                    else
-                    if(scores[2] > score)
-                        dialog.ratingBar.setProgress(1);
-                    else
-                        dialog.ratingBar.setProgress(0);
-                dialog.updateTime(score);
-                // With no points earned, the point-counting phase is skipped.
-                if(dialog.earnedPoints > 0L)
-                    dialog.phase = 1;
-                else
-                    dialog.phase = 3;
-                // The clock restarts so phase 1 counts from zero.
-                dialog.startTime = System.currentTimeMillis();
+                    dialog.ratingBar.setProgress(0);
+                if(rating > 0)
+                {
+                    dialog.phase = 2;
+                    dialog.startTime = System.currentTimeMillis();
+                } else
+                {
+                    finishRatingPhase();
+                }
             } else
             {
                 // Time counts up linearly: a score of 40 shows 20 at 0.5s.
@@ -68,6 +61,15 @@
             break;
 
         case 2:
+            if(timeSpent >= 1.0F)
+            {
+                dialog.ratingBar.setProgress(rating);
+                finishRatingPhase();
+            } else
+            {
+                // Stars appear at even steps: a rating of 2 shows 1 star at 0.6s.
+                dialog.ratingBar.setProgress((int)(timeSpent * (float)rating));
+            }
             break;
         }
         // Reposting stops only once phase 3 is reached.
@@ -75,7 +77,34 @@
             dialog.timeText.post(this);
     }
 
+    private int computeRating()
+    {
+        // Lower score means more stars. With scores {30,45,60} and score 40, 30>40 fails
+        // and 45>40 holds, giving 2. A score of 20 gives 3 and 70 gives 0.
+        if(scores == null)
+            return 0;
+        if(scores[0] > score)
+            return 3;
+        if(scores[1] > score)
+            return 2;
+        if(scores[2] > score)
+            return 1;
+        return 0;
+    }
+
+    private void finishRatingPhase()
+    {
+        // With no points earned, the point-counting phase is skipped.
+        if(dialog.earnedPoints > 0L)
+            dialog.phase = 1;
+        else
+            dialog.phase = 3;
+        // The clock restarts so phase 1 counts from zero.
+        dialog.startTime = System.currentTimeMillis();
+    }
+
     private final int scores[];
     private final float score;
+    private int rating;
     final CampaignFinishDialog dialog;
 }
